The map in this fragment always opens at zoom level 8, and screens that embed it cannot change that. A compact preview may want a wider view, a detail screen a closer one. Embedding screens should be able to choose the zoom level. The default should stay at 8, and a change should take effect right away when the map is already showing.

Today `moveCameraToLocation` builds its `CameraPosition` with a literal `zoom(8.0F)`. The comment above it says plainly that the zoom is always 8. Every camera move uses that value: the one made when the map arrives, and the one made from `setLocation`. The fragment already lets embedding screens tune its look through `setPadding`, but nothing does the same for the zoom. The only way to change it today is to edit the literal, and that affects every screen at once.

I give the fragment a `zoom` field, initialised from a `DEFAULT_ZOOM` constant of 8.0F, and have `moveCameraToLocation` use that field instead of the literal. A public `setZoom(float)` stores the value and then calls `moveCameraToLocation()`. I considered taking the zoom as a third argument to `newInstance` and storing it in the bundle. But both callers build the fragment with `newInstance(location, null)` and then configure it through setters. A setter next to `setPadding` fits that pattern, and it keeps the two-argument factory untouched.

The setter differs from `setPadding` in one way. Padding is applied only in `onResume`, so a new padding waits for the next resume. A zoom change should show at once, and `moveCameraToLocation` already handles both states. While `map` is null it does nothing, so the stored value is picked up when the ready callback calls `moveCameraToLocation`. Once the map exists, the camera moves right away. One side effect is that calling `setZoom` recentres the camera on the location, or on the fixed default point when there is no location. That matches what `setLocation` already does, so I accept it. `setLocation` needs no change, since it goes through `moveCameraToLocation` and now picks up whatever zoom was set. I don't clamp or check the value here: the maps library limits the camera zoom to the map's own minimum and maximum, and a second range check in the fragment would only drift from it. The comment above the camera code says the zoom is always 8, which would no longer be true, so I reword it.

Here are two examples. A caller that never calls `setZoom` gets `zoom` equal to `DEFAULT_ZOOM`, which is 8.0F, and the camera ends at zoom 8, the same as now. Suppose a caller calls `setZoom(11.0F)` before the map is ready. Nothing moves yet. When the callback calls `moveCameraToLocation`, the camera targets `location.getLatLng()` at zoom 11 instead of 8. If the same call comes after the map is ready, the camera jumps to zoom 11 immediately.

Existing callers compile and behave as before, because the default is unchanged and no signature changes. A test should check three things: without `setZoom`, the camera position built has zoom 8; a zoom set before the map is ready is used by the first camera move; and a zoom set afterwards moves the camera straight away.

@@ -24,6 +24,8 @@
 	private String alertType;
 	private GoogleMap.OnMapClickListener mapClickListener;
 	private int padding = 0;
+	private static final float DEFAULT_ZOOM = 8.0F;
+	private float zoom = DEFAULT_ZOOM;
 
 	GoogleMap map;
 	FrameOverlayLayer overlayLayer;
@@ -96,9 +98,9 @@
 	 */
 	final void moveCameraToLocation() {
 		if (map != null) {
-			// Fixed default target when there is no location. The zoom is always 8.
+			// Fixed default target when there is no location. The zoom is 8 unless setZoom was called.
 			LatLng target = location != null ? location.getLatLng() : new LatLng(35.3331, -97.2778);
-			CameraPosition position = new CameraPosition.Builder().target(target).zoom(8.0F).build();
+			CameraPosition position = new CameraPosition.Builder().target(target).zoom(zoom).build();
 			map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
 		}
 	}
@@ -159,6 +161,17 @@
 	public void setPadding(int padding) {
 		this.padding = padding;
 	}
+
+	/**
+	 * Sets the camera zoom level used when centring on the location.
+	 * Takes effect immediately if the map is ready, otherwise when it arrives.
+	 * Moving the camera also recentres it on the location.
+	 * @param zoom the Google map zoom level, 8 by default
+	 */
+	public void setZoom(float zoom) {
+		this.zoom = zoom;
+		moveCameraToLocation();
+	}
 	
 	/**
 	 * Sets the location that this view represents on the map.
